One class serves seven behaviours, and an integer kind selects which one runs. Its fields are untyped, so nothing checks at compile time that a caller's values match the chosen kind. A wrong value or number compiles and fails only when the lambda is invoked, with a cast error far from the mistake. Code in this module should be able to create each behaviour through a call that states what it needs and lets the compiler reject a mismatch, without knowing the numbers. Existing constructor calls, kind numbers and results must keep working unchanged.

The header comment already admits the weakness. The fields are untyped, each branch casts them for itself, and every caller must put its values in the slots that its kind expects. That contract lives only in prose and in the casts. A caller has to read the right branch of `invoke` to learn what goes where, and the compiler has no way to help.

The timing of the failure makes this worse. The constructor performs no check, because the casts sit inside the branches. A badly built instance is therefore stored and passed on without complaint, and it fails only when something invokes it. By then the stack trace points at the cast in `invoke`, and the call that supplied the wrong value has usually returned.

The two search kinds show how small a slip can be. Kind 4 casts `first` and `second` to `SourceState`. Kind 5 also casts `first` to `SourceState`, but casts `second` to `Bounds`. Somebody who has a bounds rectangle and writes 4 instead of 5 gets code that compiles. On invocation, `second as SourceState` throws a `ClassCastException`, assuming that `Bounds` is not itself a `SourceState`.

One behaviour is already in better shape. The constructor that ends with `colors: ParkColors` names its parameters for the wheel list and supplies kind 3 itself, so its caller never sees the number. I want the other six behaviours to reach the same standard, and I see no reason to add a second typed route for the wheel list. That constructor should simply use a named constant in place of the bare 3.

More secondary constructors would be the nearest imitation, but they do not scale here. Horizontal and vertical placement would differ only in the type of the state parameter, and none of the calls would say which behaviour it asks for. A reader would have to work out the overload from the argument types. Named functions in a companion object state the intent at the call site, so I prefer `horizontalPlacement`, `verticalPlacement`, `layoutListener`, `targetSearch`, `boundsSearch` and `readObserver`.

Splitting the class into one class per behaviour would remove the casts altogether. It would also break any code that passes a kind number to the constructors today, and such code probably exists elsewhere in the program. The need is for safe construction, so I leave the single lambda type in place and put typed entry points in front of it.

Each captured value that a branch casts takes its parameter type straight from that cast. For the layout listener, `first` becomes a `View`, `second` an `OwnerState` and `third` a `u2.z0_2`, exactly as kind 2 casts them. The functions take their parameters in the primary constructor's order, with the integer in third position, so each body is a plain forwarding call and is easy to compare with its branch. I keep the name `index` for that integer in most functions, because the class uses the same slot for different purposes and I do not want to claim more than I know. The listener is the exception: `listenerKey` says what the value is there.

Once the functions exist, the numbers deserve names as well. Without them, the companion object would pass 0, 1, 2, 4, 5 and 6 while `when` tested its own bare literals 0 to 5, and a mismatch between the two would be hard to spot. With private constants, the function and the branch label share one symbol. The constants keep the values 0 to 5 for the labelled branches, so a caller that passes a literal still selects the same branch. They stay private because a caller who uses the typed functions never needs them.

The read observer is slightly different, since it has no label of its own. It is whatever remains after the labelled kinds, so I give `READ_OBSERVER` the value 6, the first number after them, and leave the fallback as it is. Turning it into a labelled branch would force me to decide what an unknown kind does, and that would change the result for any caller that uses another number. A comment on the constants records that every other value also means the read observer.

Visibility needs some care. A public function may not expose an internal type in its signature, and some of the state and rule types may well be internal to the module. Marking the new functions `internal` compiles in either case and still covers the module's own callers, who are the ones that build these lambdas. If another module ever needs them, they can be widened after checking those types.

A concrete mistake shows the gain. Take a `SourceState` called `state`, a `Bounds` called `area`, the integer 1 and a `ChangeRule` called `rule`. Today `ListItemsBuilder(state, area, 1, rule, 4)` compiles and then fails on the cast of `second` when it is invoked. With the typed functions, `targetSearch(state, area, 1, rule)` does not compile, because its second parameter is a `SourceState`. The call that fits is `boundsSearch(state, area, 1, rule)`, which stores kind 5 and reaches the branch that casts `second` to `Bounds`.

A correct call gives the same instance contents either way. `ListItemsBuilder(view, ownerState, 7, owner, 2)` holds the view in `first`, the owner state in `second`, 7 in `index` and the owner in `third`, and it runs the listener branch. `layoutListener(view, ownerState, 7, owner)` forwards the same four values with `LAYOUT_LISTENER`, which is also 2. It therefore runs the same branch with the same fields.

There is a limit that I should state plainly. The result is still a `ListItemsBuilder`, and the receiver is still `Any?`, so the compiler checks the captured values but not the object that is passed to `invoke`. Each function's KDoc names the receiver it expects, or says that the receiver is ignored. The header comment also has to change: the slot rule now binds only callers of the untyped constructors, and the text should point new code to the companion functions. The comments that refer to kind 0 and kind 4 should use the constant names, so that they match the labels beside them.

Tests should pin down the mapping, because a function that passes the wrong constant would still compile. The search functions are the easiest to cover: invoke `targetSearch` and `boundsSearch` with suitable states, and compare each result with that of an instance built with the literal 4 or 5. For `readObserver`, passing the derived state itself as the receiver should raise the `IllegalStateException` that rejects a self-read. One more case should build an instance with a literal number for each labelled kind, so that nobody renumbers the constants unnoticed.

@@ -2,9 +2,11 @@
  * A single one-argument lambda type serves several call sites, and kind picks the behaviour:
  * horizontal or vertical scroller placement, registering a view layout listener, emitting wheel
  * list items, two beyond-bounds focus searches, and a derived-state read observer. The untyped
- * fields are cast separately in each branch, so every caller must put its values in the slots that
- * its kind expects. The secondary constructors only reorder their arguments into the primary one,
- * and the four-argument form always gives kind 3.
+ * fields are cast separately in each branch, so a caller that passes a kind itself must put its
+ * values in the slots that the kind expects. The companion functions take typed parameters and
+ * choose the kind, so new code should use them instead. The secondary constructors only reorder
+ * their arguments into the primary one, and the four-argument form, which always gives
+ * WHEEL_ITEMS, is the typed way to build the wheel list.
  */
 package app.ui.effects
 
@@ -54,7 +56,7 @@
         index: Int,
         onSelect: Function1<*, *>,
         colors: ParkColors,
-    ) : this(items, onSelect, index, colors, 3)
+    ) : this(items, onSelect, index, colors, WHEEL_ITEMS)
 
     override fun invoke(receiver: Any?): Any? =
         when (kind) {
@@ -62,7 +64,7 @@
             // scroll position from it. It then places the child at the negated, rounded position,
             // so a position of 12.6 gives x = -13. RTL comes from the measure scope's layout
             // direction.
-            0 -> {
+            HORIZONTAL_PLACEMENT -> {
                 val scope = receiver as Placeable.PlacementScope
                 val placeable = third as Placeable
                 val measure = first as MeasureScope
@@ -86,9 +88,9 @@
                 }
                 Unit
             }
-            // The vertical form of kind 0: RTL is always passed as false, the policy gets the
-            // child's height, and the offset goes on y instead of x.
-            1 -> {
+            // The vertical form of HORIZONTAL_PLACEMENT: RTL is always passed as false, the policy
+            // gets the child's height, and the offset goes on y instead of x.
+            VERTICAL_PLACEMENT -> {
                 val scope = receiver as Placeable.PlacementScope
                 val placeable = third as Placeable
                 val measure = first as MeasureScope
@@ -114,7 +116,7 @@
             }
             // Wraps the view, owner state and key in a layout listener, registers it on the view,
             // and returns the registration handle wrapped in a DisposableResult.
-            2 -> {
+            LAYOUT_LISTENER -> {
                 val view = first as View
                 val listener = second as OwnerState
                 val owner = third as u2.z0_2
@@ -126,7 +128,7 @@
             // Adds one lazy item per wheel entry. The two ListItemKeys wrap the same list and fill
             // the key and content-type slots of items. Each item's content block receives the
             // list, the index and the two values cast above.
-            3 -> {
+            WHEEL_ITEMS -> {
                 val listScope = receiver as LazyListScope
                 val wheelItems = first as List<*>
                 val itemCount = second as Function1<*, *>
@@ -151,7 +153,7 @@
             // Returns the search result once it finds a change or once the layout has no more
             // content to offer. Returning null instead lets the beyond-bounds layout go on and lay
             // out more items.
-            4 -> {
+            TARGET_SEARCH -> {
                 val scope = receiver as BeyondBoundsLayout.BeyondBoundsScope
                 val current = first as SourceState
                 val pending = second as SourceState
@@ -159,9 +161,9 @@
                 val changed = TargetSearch.searchBetween(current, pending, index, rule)
                 if (changed || !scope.hasMoreContent) changed else null
             }
-            // Uses the same stopping rule as kind 4, but searches from a bounds rectangle instead
-            // of between two source states.
-            5 -> {
+            // Uses the same stopping rule as TARGET_SEARCH, but searches from a bounds rectangle
+            // instead of between two source states.
+            BOUNDS_SEARCH -> {
                 val scope = receiver as BeyondBoundsLayout.BeyondBoundsScope
                 val first = first as SourceState
                 val second = second as Bounds
@@ -201,4 +203,89 @@
                 }
             }
         }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        private const val HORIZONTAL_PLACEMENT = 0
+        private const val VERTICAL_PLACEMENT = 1
+        private const val LAYOUT_LISTENER = 2
+        private const val WHEEL_ITEMS = 3
+        private const val TARGET_SEARCH = 4
+        private const val BOUNDS_SEARCH = 5
+
+        // Has no label of its own in invoke: every value not listed above means the same.
+        private const val READ_OBSERVER = 6
+
+        /**
+         * Places the child at the negated horizontal scroll position. The result expects a
+         * [Placeable.PlacementScope].
+         */
+        internal fun horizontalPlacement(
+            measureScope: MeasureScope,
+            state: HorizontalState,
+            index: Int,
+            placeable: Placeable,
+        ): ListItemsBuilder =
+            ListItemsBuilder(measureScope, state, index, placeable, HORIZONTAL_PLACEMENT)
+
+        /**
+         * Places the child at the negated vertical scroll position. The result expects a
+         * [Placeable.PlacementScope].
+         */
+        internal fun verticalPlacement(
+            measureScope: MeasureScope,
+            state: VerticalState,
+            index: Int,
+            placeable: Placeable,
+        ): ListItemsBuilder =
+            ListItemsBuilder(measureScope, state, index, placeable, VERTICAL_PLACEMENT)
+
+        /**
+         * Registers a layout listener on the view and returns its registration handle when
+         * invoked. The receiver is ignored.
+         */
+        internal fun layoutListener(
+            view: View,
+            ownerState: OwnerState,
+            listenerKey: Int,
+            owner: u2.z0_2,
+        ): ListItemsBuilder =
+            ListItemsBuilder(view, ownerState, listenerKey, owner, LAYOUT_LISTENER)
+
+        /**
+         * Searches between two source states. The result expects a
+         * [BeyondBoundsLayout.BeyondBoundsScope] and returns null to ask for more items.
+         */
+        internal fun targetSearch(
+            current: SourceState,
+            pending: SourceState,
+            index: Int,
+            rule: ChangeRule,
+        ): ListItemsBuilder =
+            ListItemsBuilder(current, pending, index, rule, TARGET_SEARCH)
+
+        /**
+         * Searches from a bounds rectangle. The result expects a
+         * [BeyondBoundsLayout.BeyondBoundsScope] and returns null to ask for more items.
+         */
+        internal fun boundsSearch(
+            source: SourceState,
+            bounds: Bounds,
+            index: Int,
+            rule: ChangeRule,
+        ): ListItemsBuilder =
+            ListItemsBuilder(source, bounds, index, rule, BOUNDS_SEARCH)
+
+        /**
+         * Records each observed value that a derived state reads. The result expects the object
+         * being read, and it throws if that object is the derived state itself.
+         */
+        internal fun readObserver(
+            derivedState: Any,
+            counter: CounterHolder,
+            index: Int,
+            observers: ObserverMap,
+        ): ListItemsBuilder =
+            ListItemsBuilder(derivedState, counter, index, observers, READ_OBSERVER)
+    }
 }
